Endless scrolling in the product listing can stop while products remain. Only product rows trigger the next page, so a list that ends in banner rows never loads more. In grid mode, a page state without a first record number uses up the single attempt for that list size although nothing is requested. Replacing the records with another list of the same length also leaves loading blocked.

Any row near the end should be able to trigger loading, an attempt should count only when a page is really requested, and a replaced list should start afresh. Each mode keeps its current loading distance and page sizes.

The listing loads further pages as a side effect of binding. When a row near the end is bound, the adapter compares the totals in the controller's page state and calls getPageplp. That logic sits inside the product branches of onBindViewHolder, once for the grid holder and once for the list holder. The banner branch sets its values and does nothing else, so a banner row can never ask for a page, wherever it stands.

That matters because the trigger zone is small. In list mode the condition is position > records.size() - 4, which is the last three positions. In grid mode it is position > records.size() - 6, the last five. If every position in that zone is a banner, no bind inside it reaches the paging code, and the shopper sees the end of a list that is not finished.

Take list mode with 40 records, banners at positions 37, 38 and 39, a total of 100, a lastRecNum of 40 and a page size of 40. Today the last product row is position 36, and 36 > 36 is false. Positions 37 to 39 take the banner branch. Nothing is requested and the list stays at 40. With paging run after every bind, position 37 satisfies 37 >= 40 - 3, the total exceeds both the page size and lastRecNum, and the next page is requested.

The second cause is the order of steps in the grid branch. It writes sizeAxu = records.size() first and only then looks at getFirstRecNum(). When that value is null, the size is marked as used although no request goes out. The existing comment admits it: no page is requested until the list grows, and the list has little reason to grow without a page.

With 40 grid records, a null first record number and position 35 bound, sizeAxu becomes 40 today. If the state later carries a first record number of 1, binding position 39 still fails on sizeAxu != records.size(), because both sides are 40. I want the null check to come before the size is recorded. Then the first bind leaves sizeAxu as it was, and the later bind requests the page.

The third cause is in setRecords. It swaps the list and notifies, but leaves sizeAxu alone. If 40 records have already triggered a request and another list of 40 takes their place, the guard compares 40 with 40 and blocks the new list's first request. The controller already sets sizeAxu to 0 by hand when it clears the records in place, so the need for a fresh start is recognised there; setRecords should offer the same by itself.

I reset only when the incoming list is a different object from the current one. Handing the same list back is most likely a plain refresh, and forgetting the recorded size then could repeat a request that is still running. A different list of the same size that arrives during a running request can still lead to a second one. I accept that, since the adapter cannot tell a refreshed copy from a new result, and a stuck list is the worse outcome. Whether any caller swaps lists in mid-request still has to be checked.

For the structure, I could copy the paging block a third time into the banner branch. The two existing copies already differ in subtle ways, and a third would have to choose which one to imitate. It is cleaner to let onBindViewHolder only fill the holder and then make one call that decides about loading. The row type drops out of the decision, and only the display mode remains.

I considered a scroll listener on the RecyclerView instead of binding. It would separate paging from binding more fully, but it would need the layout manager and would change when requests happen for ordinary lists. Binding already gives a good enough signal, so I keep it and repair its gaps.

The two modes do not follow the same rule today, and I keep that. List mode demands a total greater than the page size and ignores the first record number. Grid mode demands a first record number and ignores the page size. Merging these could start or stop requests for lists that work now. The shared check therefore asks isGrid which extra condition applies. A banner row follows the mode the list is in, so in grid mode it uses the five-row zone.

The order of the comparisons also deserves care. In list mode the total is compared with the page size before lastRecNum is read, so a short list never touches lastRecNum. I keep that order. The page size still falls back to 40 when the state gives none, and the request still sets the search beacon flag before calling getPageplp with the controller's skip value.

Rewriting the bounds as position >= records.size() - 5 and position >= records.size() - 3 gives the same positions for whole numbers: with 40 records, 35 to 39 in grid mode and 37 to 39 in list mode. Naming those counts makes the difference between the modes readable in one place. For lists shorter than the zone every position qualifies, as it does now.

Recording the size before the request remains essential. Several rows in the zone are usually bound in one pass, and banners now add to them. Once position 37 has recorded 40, positions 38 and 39 find sizeAxu equal to the list size and do nothing. sizeAxu itself has to stay public and keep its meaning, because the controller writes to it. The comments on it, on the class and on setGrid should describe the new behaviour.

Tests should pin down the trailing-banner case in both modes, with exactly one request however many zone rows are bound. They should check that a grid state with a null first record number leaves sizeAxu untouched and that a later bind with the number present requests a page. They should check that setRecords with another list of equal size allows a request, while passing the same list does not. Finally, position 34 of 40 in grid mode and position 36 of 40 in list mode should request nothing, and neither should any row once the total no longer exceeds lastRecNum.

@@ -2,10 +2,10 @@
  * Binds product-listing records into a RecyclerView as grid cards, list rows or banner rows, and
  * drives endless scrolling. getItemViewType gives type 3 to records whose product type is
  * PLP_BANNER_CONTENT_PLP. Every other record gets type 0 in grid mode or type 1 in list mode, and
- * onCreateViewHolder inflates the matching holder. When a product row near the end is bound, the
- * adapter asks the shared PlpController for the next page, and sizeAxu keeps that to one request
- * per list size. setPlpController must be called before binding, because binding reads the
- * controller's data.
+ * onCreateViewHolder inflates the matching holder. When any row near the end is bound, banner rows
+ * included, the adapter asks the shared PlpController for the next page. sizeAxu keeps that to one
+ * request per list size, and starts over when setRecords brings in another list. setPlpController
+ * must be called before binding, because binding reads the controller's data.
  */
 package mx.com.zaltavan.shoppingapp.browse.plp.view;
 
@@ -29,6 +29,17 @@
 
 public class PlpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many rows at the end of the list ask for the next page when they are bound, in grid mode
+     * and in list mode. With 40 records these are positions 35 to 39 and positions 37 to 39.
+     */
+    private static final int GRID_LOAD_MORE_ROWS = 5;
+    private static final int LIST_LOAD_MORE_ROWS = 3;
+    /**
+     * Page size requested when the state gives none.
+     */
+    private static final int DEFAULT_RECS_PER_PAGE = 40;
+
     public PlpController plpController;
     private List<PlpRecord> records;
     private boolean isGrid;
@@ -42,7 +53,9 @@
     private boolean showSalesPrice;
     /**
      * Holds the record count at the last page request. A new request fires only once the list size
-     * differs from it, so repeated binds near the end don't request the same page twice.
+     * differs from it, so repeated binds near the end don't request the same page twice. It is
+     * written only when a page is really requested, and goes back to 0 when setRecords receives
+     * another list.
      */
     public int sizeAxu = 0;
 
@@ -112,54 +125,13 @@
         } else {
             if (holder.getItemViewType() == 0) {
                 ((PlpGridHolder) holder).setValues(records.get(position), listener);
-
-                ProductsListingData data = plpController.data;
-                if (data != null && data.getPlpState() != null && plpController.data.getPlpState().getTotalNumRecs() != null) {  // loadmore
-                    // A page size of 40 is used when the state gives none.
-                    int recsPerPage = 40;
-                    if (plpController.data.getPlpState().getRecsPerPage() != null) {
-                        recsPerPage = plpController.data.getPlpState().getRecsPerPage();
-                    }
-
-                    // Grid mode asks for more when records remain beyond lastRecNum, the position
-                    // is among the last five, and no request was made at this size. For example,
-                    // with 40 records, positions 35 to 39 match because each is greater than 34.
-                    if (plpController.data.getPlpState().getTotalNumRecs() > plpController.data.getPlpState().getLastRecNum() &&
-                            position > records.size() - 6 && sizeAxu != records.size()) {
-                        // The size is recorded before the request, so binds that happen while the
-                        // page loads don't repeat it. When firstRecNum is null the size is still
-                        // recorded, so no page is requested until the list grows.
-                        sizeAxu = records.size();
-
-                        if (plpController.data.getPlpState().getFirstRecNum() != null) {
-                            plpController.setOnSearchBeaconFlag();
-                            plpController.getPageplp(recsPerPage, plpController.getSkip());
-                        }
-                    }
-                }
             } else {
                 ((PlpListHolder) holder).setPrimaryValues(records.get(position), listener);
-
-                ProductsListingData data = plpController.data;
-                if (data != null && data.getPlpState() != null && plpController.data.getPlpState().getTotalNumRecs() != null) {  // loadmore
-                    int recsPerPage = 40;
-                    if (plpController.data.getPlpState().getRecsPerPage() != null) {
-                        recsPerPage = plpController.data.getPlpState().getRecsPerPage();
-                    }
-                    // List mode compares the total against the page size and lastRecNum,
-                    // and triggers within the last three positions. For example, with 40 records,
-                    // positions 37 to 39 trigger it.
-                    if (plpController.data.getPlpState().getTotalNumRecs() > recsPerPage &&
-                            plpController.data.getPlpState().getTotalNumRecs() > plpController.data.getPlpState().getLastRecNum() &&
-                            position > records.size() - 4 && sizeAxu != records.size()) {
-                        sizeAxu = records.size();
-                        plpController.setOnSearchBeaconFlag();
-                        plpController.getPageplp(recsPerPage, plpController.getSkip());
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        // Runs for every row type, so banner rows at the end of the list also load more.
+        loadMoreIfNeeded(position);
     }
 
     @Override
@@ -167,11 +139,46 @@
         return records.size();
     }
 
+    /**
+     * Asks the controller for the next page when the bound position is near the end, records
+     * remain, and no request was made at this list size.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!isNearEnd(position) || sizeAxu == records.size()) {
+            return;
+        }
+
+        ProductsListingData data = plpController.data;
+        if (data == null || data.getPlpState() == null || data.getPlpState().getTotalNumRecs() == null) {
+            return;
+        }
+
+        int recsPerPage = DEFAULT_RECS_PER_PAGE;
+        if (data.getPlpState().getRecsPerPage() != null) {
+            recsPerPage = data.getPlpState().getRecsPerPage();
+        }
+
+        if (canRequestNextPage(data, recsPerPage)) {
+            // The size is recorded before the request, so binds that happen while the page loads
+            // don't repeat it.
+            sizeAxu = records.size();
+            plpController.setOnSearchBeaconFlag();
+            plpController.getPageplp(recsPerPage, plpController.getSkip());
+        }
+    }
+
     public List<PlpRecord> getRecords() {
         return records;
     }
 
+    /**
+     * Another list starts paging afresh, even when it has the same size as the current one.
+     * Passing the current list again keeps sizeAxu, so a plain refresh doesn't repeat a request.
+     */
     public void setRecords(List<PlpRecord> records) {
+        if (this.records != records) {
+            sizeAxu = 0;
+        }
         this.records = records;
         notifyDataSetChanged();
     }
@@ -182,7 +189,7 @@
 
     /**
      * Switching mode changes the view type of every non-banner row, so rows are recreated with the
-     * other holder class.
+     * other holder class. It also changes how close to the end a row must be to load more.
      */
     public void setGrid(boolean grid) {
         isGrid = grid;
@@ -200,6 +207,29 @@
         void onClickWalletPromo(View view, String promo);
 
         void onClickBanner(BannerItem bannerItem);
+    }
+
+    /**
+     * Tells whether the position is among the last rows that load more in the current mode.
+     */
+    private boolean isNearEnd(int position) {
+        int loadMoreRows = isGrid ? GRID_LOAD_MORE_ROWS : LIST_LOAD_MORE_ROWS;
+        return position >= records.size() - loadMoreRows;
+    }
+
+    /**
+     * Both modes need records beyond lastRecNum. Grid mode also needs a firstRecNum, and list mode
+     * also needs a total greater than the page size. The caller has checked the state and total.
+     */
+    private boolean canRequestNextPage(ProductsListingData data, int recsPerPage) {
+        if (isGrid) {
+            if (data.getPlpState().getFirstRecNum() == null) {
+                return false;
+            }
+        } else if (data.getPlpState().getTotalNumRecs() <= recsPerPage) {
+            return false;
+        }
+        return data.getPlpState().getTotalNumRecs() > data.getPlpState().getLastRecNum();
     }
 
     /**
